The scene configuration carries an ad id and an insert-ad id, but nothing says whether either is actually configured. When the server leaves a key out, the fields end up empty or blank instead of null. Every caller that decides whether to request an ad must then repeat its own emptiness check. The config should answer "is an ad configured for this scene?" and "is an insert ad configured?" directly.

Today `SceneConfig` is a plain holder with one getter per field. `getAdId` and `getAdInsertId` return whatever string was stored, wrapped in the same timing block every getter uses. The fields are filled with `response.optString(...)`, which probably yields an empty string rather than null when a key is missing. A freshly constructed instance, by contrast, holds null. So "no ad configured" can look like null, "" or whitespace, depending on how the object was made. Any code deciding whether a scene has an ad must handle all three, and nothing in the class helps.

I want two boolean queries on the class, one for the ad id and one for the insert-ad id. Each treats null, empty and whitespace-only values as "not configured". I considered normalising the values inside the existing getters, for example returning null for blanks. That would change what `getAdId` and `getAdInsertId` return today, and the reporting code passes those values straight into event builders. An empty string there would suddenly become null, which I must not change. Adding separate queries leaves every getter and every field untouched. The public fields are still written directly by the network controller and keep working as before.

The check lives in one private static helper: the value is null, or its trimmed length is zero. Both queries call it, so they cannot drift apart. The queries read the fields directly instead of going through the getters. The timing wrapper adds nothing to a yes/no answer, and reading the field gives exactly the value the getter would return. I keep the helper on plain `String` methods so nothing new is imported and the class stays serialisable as before. Adding methods does not affect the serialised field layout beyond what the absent serialVersionUID already implies. I leave that question alone because saved data may depend on it.

Some examples. A new `SceneConfig()` has `adId` null; `hasAdId()` returns false. A server response without the ad key probably leaves `adId` as ""; that also gives false. An `adId` of "   " gives false. An `adId` of "1024" gives true. The same holds for `adInsertId` and `hasAdInsertId()`. Under the present code, the caller would have to compare each of these by hand to get the same answers. `getAdId()` still returns null, "", "   " or "1024" exactly as now.

A test should build instances with each of null, "", a whitespace string and a real id for both fields. It should assert the two queries independently, for example with an ad id set but the insert id empty. It should also confirm that the getters still return the raw stored value. No other file needs to change. Callers can adopt the queries as they are touched.

@@ -25,6 +25,14 @@
         return value;
     }
 
+    /**
+     * Whether this scene has an ad id configured. Null, empty and
+     * whitespace-only values count as not configured.
+     */
+    public boolean hasAdId() {
+        return !isBlank(this.adId);
+    }
+
     public String getAdInsertId() {
         long time = System.currentTimeMillis();
         String value = this.adInsertId;
@@ -34,6 +42,18 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Whether this scene has an insert-ad id configured. Null, empty and
+     * whitespace-only values count as not configured.
+     */
+    public boolean hasAdInsertId() {
+        return !isBlank(this.adInsertId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getId() {
